The emoji input field takes its emoji size, alignment and system-emoji choice from the layout, and after that nobody outside the class can change them. A screen with a zoom control or a "use system emoji" switch has to recreate the field. Please let callers read and set all three at any time, with emojis already in the field redrawn straight away. The typed text, cursor and selection must survive. It is acceptable that such a change notifies text watchers and drops custom styling on the text. Layout-configured fields should otherwise behave as before.

The field keeps three display settings: emojiSize, emojiAlignment and useSystemEmoji. The first is readable from outside but has a private setter, and the other two are wholly private. They are filled from the typed array while the view is being set up, so the layout decides them once. A caller who wants larger emojis after a zoom gesture, or who offers a switch for system emojis, has no way in.

Opening the setters alone is not enough. The settings are only consulted when EmojiSpanOptions is built, and that happens in two places: when the field gains focus and when its text changes. If I merely drop the private modifier, a new size sits in the field unused until the user types or refocuses. The caller would see a property that appears to do nothing, so each setter has to refresh the content as well.

The cheap refresh is to call EmojiHandler.addEmojis again on the current text. I hesitate there, because whether that replaces emojis already decorated with the old settings depends on the handler. It may well skip them, and when the system-emoji flag turns on it probably has little reason to touch the text at all. I do not want this feature to rest on that guess.

Instead I put the plain string back with setText. That gives the field fresh content with no spans on it, and onTextChanged then decorates it using the values just stored. It works in both directions of the system-emoji switch, whatever the handler does with older spans. The price is that text watchers fire and any styling a caller has placed on the text is lost. For an occasional settings change in an input field I accept that, and the task allows it.

Resetting the text also disturbs the cursor, so I read selectionStart and selectionEnd beforehand and restore them afterwards. Both are checked for being non-negative, since a field without a selection reports a negative position. I also cap them at the new length: an input filter installed after the text was entered may shorten it when it passes through setText, and an unbounded setSelection would then throw.

Setup needs care. The assignments from the typed array sit inside the class, but with custom setters they run through the same code as an outside caller. Without a guard, building a field with a configured size would reset its text during construction and strip styling that came from the layout. I therefore keep a small attributesRead flag, false at first and set to true right after the typed array is recycled. Until then the setters only store their value.

Take a field whose layout gives a size of 32 and whose text is "Hi 😀", which is 5 characters long in UTF-16 units, with the cursor at 5. Today an outside assignment of 48 to emojiSize does not compile, and the emoji is decorated with 32 on every text change. With the new setter, 48 is stored, the text is set again, onTextChanged passes 48 to EmojiSpanOptions, and the cursor returns to 5. The string itself is still "Hi 😀".

Now take the same field with useSystemEmoji left at its layout default of false. Assigning false again returns at once, because every setter compares with the stored value first: no text reset, no watcher call. Assigning true stores the flag and sets the text again, so EmojiSpanOptions receives true over text that carries no earlier emoji spans. An empty field also skips the reset, as there is nothing to redraw and watchers would be woken for no reason. The comparison also stops a watcher that assigns the same size again from looping.

Both existing places build the same eight-argument EmojiSpanOptions, differing only in the text they pass. Now that the settings can change under them, I want one spot that turns settings into options, so I move that call into a private helper taking an Editable. The focus path still passes the text of the focused view and onTextChanged still passes this.text!!, with the same 0 and -1 and the same text size. Neither path changes its outcome. The helper's parameter type needs an import for Editable.

I considered a single method taking all three settings, which would reset the text once rather than up to three times. Properties fit better, though: emojiSize is already a readable property, existing reads of it keep compiling, and most callers will probably change one value at a time. I add no range check on the size either. The layout path passes whatever dimension it finds today, and rejecting a value in the setter would make some layouts fail that currently load.

One neighbouring matter I leave alone. Text given in the layout is probably decorated while the superclass is still constructing, before the settings have been read, and the focus handler then decorates it again with the proper values. That sequence stays as it is, because the flag keeps setup from triggering anything extra. Changing it would alter fields that never use the new setters, which is outside this request.

Tests should pin down that assigning a new size to a field with text keeps the string and a selection such as 1 to 3, and that a text watcher is notified once for it. A repeated assignment of the same value, or any assignment on an empty field, should notify nobody. A field with styled layout text should keep that styling after construction, which guards the flag. A length filter added after a longer text was entered should shorten the text on the next change of setting without an exception. Finally, a check on the emoji spans before and after switching to system emojis would confirm that the old decoration really goes away.

@@ -1,6 +1,7 @@
 package br.com.evdalor.emojilibrary.view
 
 import android.content.Context
+import android.text.Editable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -19,10 +20,31 @@
 @Suppress("unused")
 class EmojiEditText : AppCompatEditText {
 
+    /** Size of the emojis in pixels. Changing it redraws the emojis already in the field */
     var emojiSize: Int = 0
-        private set
-    private var emojiAlignment: Int = 0
-    private var useSystemEmoji: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEmojis()
+        }
+
+    /** Alignment of the emojis, with the same values as the layout attribute */
+    var emojiAlignment: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEmojis()
+        }
+
+    /** Whether the emojis of the system are used instead of those of the library */
+    var useSystemEmoji: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEmojis()
+        }
+
+    private var attributesRead: Boolean = false
 
     private val listeners = ArrayList<OnEmojiClickedListener>()
 
@@ -53,25 +75,53 @@
         emojiAlignment = typedArray.getInt(0, 1)
         useSystemEmoji = typedArray.getBoolean(4, false)
         typedArray.recycle()
+        attributesRead = true
         onFocusChangeListener =
             View.OnFocusChangeListener { pView, hasFocus ->
                 if (hasFocus) {
                     (pView as EmojiEditText).text?.let {
-                        EmojiHandler.addEmojis(
-                            EmojiSpanOptions(
-                                context,
-                                it,
-                                emojiSize,
-                                emojiAlignment,
-                                textSize.toInt(),
-                                0,
-                                -1,
-                                useSystemEmoji
-                            )
-                        )
+                        applyEmojis(it)
                     }
                 }
             }
+    }
+
+    /**
+     * Set the plain text again, so that its emojis are drawn with the current settings. The selection is
+     * kept, other spans on the text are not. Does nothing while the attributes are still being read
+     */
+    private fun rebuildEmojis() {
+        if (!attributesRead) return
+        val current = text
+        if (current.isNullOrEmpty()) return
+
+        val start = selectionStart
+        val end = selectionEnd
+        setText(current.toString())
+        if (start >= 0 && end >= 0) {
+            // An input filter may have shortened the text
+            setSelection(minOf(start, length()), minOf(end, length()))
+        }
+    }
+
+    /**
+     * Add the emojis to the given text using the current settings
+     *
+     * @param target the text to decorate
+     */
+    private fun applyEmojis(target: Editable) {
+        EmojiHandler.addEmojis(
+            EmojiSpanOptions(
+                context,
+                target,
+                emojiSize,
+                emojiAlignment,
+                textSize.toInt(),
+                0,
+                -1,
+                useSystemEmoji
+            )
+        )
     }
 
     /**
@@ -109,18 +159,7 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        EmojiHandler.addEmojis(
-            EmojiSpanOptions(
-                context,
-                this.text!!,
-                emojiSize,
-                emojiAlignment,
-                textSize.toInt(),
-                0,
-                -1,
-                useSystemEmoji
-            )
-        )
+        applyEmojis(this.text!!)
     }
 
 }
